The rule for handing over output policies safely (null or empty becomes an empty read-only set, anything else an independent copy) is spelled out twice, once when the policies are read and once when they are set, with differently shaped conditions. Keep that rule in a single place so the two directions cannot drift apart. Callers should notice no difference in results or exceptions.

Both getOutputPolicies and setOutputPolicies make a defensive copy of a set, and both follow the same rule: null gives Collections.emptySet(), an empty set gives Collections.emptySet(), and anything else goes through EnumSet.copyOf. The getter writes this as two early checks with three returns, while the setter nests one if inside another and assigns the field in three branches. The setter's comment even refers to the getter for the emptiness check, which shows that this is one rule kept in two copies. Someone adjusting one of them has to remember the other, and the different shapes make it hard to see that they agree.

I want one private static helper that takes a set and returns the safe copy, with the getter returning its result and the setter assigning its result. Inside it, the null and empty cases share one condition, since they already share one outcome. The comment on why emptiness is tested before EnumSet.copyOf moves there too, because that trap is the only part that isn't obvious: copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet.

Two shorter routes are tempting, and I reject both. Replacing the empty result with EnumSet.noneOf would read nicely, but it returns a mutable set where callers now get an immutable one. Dropping the copy from the getter, on the grounds that the setter has already copied, would hand out the stored set itself, so a caller could change the policies from outside. PlaybackController returns the getter's result straight from a method of its own, so the copy matters beyond this class. I also keep the null case for the getter: the setter never stores null, but the field is probably assigned elsewhere as well, and tolerating null costs nothing once the condition is shared.

Take setOutputPolicies with an empty HashSet. Today the outer null check passes, the isEmpty() == false test fails, and the field becomes Collections.emptySet(). With the helper, policies == null is false, policies.isEmpty() is true, and the same empty set is assigned. Take a HashSet holding one policy: today the inner branch stores an EnumSet with that one element, and the helper falls through to EnumSet.copyOf and stores the same. A set containing a null element still fails inside copyOf before the field is assigned, so the previously stored policies survive as they do now.

Signatures stay as they are, so nothing else has to change. Tests should pin down that null and an empty HashSet both read back as an empty set that rejects additions, that a one-element set reads back equal, and that neither altering the set passed in nor altering the set returned affects a later getOutputPolicies call. Those checks should hold equally before and after the change, which is the point of it.

@@ -493,33 +493,25 @@
 
   @Override
   public Set<PlaybackOutputPolicy> getOutputPolicies() {
-    // A null set yields an empty immutable set rather than null.
-    if (outputPolicies == null) {
+    // The copy keeps callers from changing the stored set.
+    return copyOutputPolicies(outputPolicies);
+  }
+
+  public void setOutputPolicies(Set<PlaybackOutputPolicy> outputPolicies) {
+    this.outputPolicies = copyOutputPolicies(outputPolicies);
+  }
+
+  /**
+   * Returns an independent copy of the policies, or an empty immutable set for null or no policies.
+   */
+  private static Set<PlaybackOutputPolicy> copyOutputPolicies(Set<PlaybackOutputPolicy> policies) {
+    // EnumSet.copyOf on a collection that is not an EnumSet throws IllegalArgumentException when
+    // it is empty, so emptiness is checked first.
+    if (policies == null || policies.isEmpty()) {
       return Collections.emptySet();
     }
 
-    // EnumSet.copyOf on a collection that is not an EnumSet throws IllegalArgumentException when
-    // it is empty, so emptiness is checked first; the copy keeps callers from changing the stored
-    // set.
-    if (outputPolicies.isEmpty() == false) {
-      return EnumSet.copyOf(outputPolicies);
-    }
-
-    return Collections.emptySet();
-  }
-
-  public void setOutputPolicies(Set<PlaybackOutputPolicy> outputPolicies) {
-    if (outputPolicies != null) {
-      // Same emptiness check as the getter, because EnumSet.copyOf needs at least one element from
-      // a plain Set.
-      if (outputPolicies.isEmpty() == false) {
-        this.outputPolicies = EnumSet.copyOf(outputPolicies);
-      } else {
-        this.outputPolicies = Collections.emptySet();
-      }
-    } else {
-      this.outputPolicies = Collections.emptySet();
-    }
+    return EnumSet.copyOf(policies);
   }
 
   @Override
